When a cover image fails to load, the card stays in its error state until it is bound again, so a brief network drop leaves a dead tile. Tapping the failed cover should load that cover again instead of opening the template. Taps elsewhere on the card, or in any other state, should keep opening it.

Today showErrorState makes the overlay visible, turns the loading view off and the error view on, and nothing more. The only load is the loadRoundImage call in bindData, so a failed cover gets another chance only when the holder is bound again. A tap on the error overlay probably falls through to the item view, whose handler opens the template's router, so the user has no direct way to ask for the picture again.

I move the load call into a small loadCover method that reads templateEntity.cover, and bindData calls it at the same point with the same radius of 8, corner type and callback. showErrorState then gives the overlay a click listener that shows the loading state and calls loadCover. Calling bindData again from the listener is the other obvious route, but it needs a position and would repeat the title work, and the image and video holders override it. Exposure reporting stays in bindData, so a retry cannot touch it.

The delicate part is recycling. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so an overlay left clickable would swallow taps during a later load. showCommonLoading therefore clears both the listener and the clickable flag, whichever value it is given. This runs on success, on a rebind and at the start of a retry, so a second quick tap goes to the item view again. The listener reads templateEntity when tapped, so it loads the template currently bound. CoverLoadCallback is what reports a failure, and it comes from a load, so a template is already set by then. Whether the overlay's own children consume touches still has to be checked.

Take a template whose cover fails once. Under the present lines the error view stays on and a tap starts no load. Under the new lines the tap calls showCommonLoading(true), which hides the error view and shows the loading view, then requests the same cover; a second failure makes the overlay tappable again. A test should pin down that one tap gives exactly one extra loadRoundImage call with the bound cover, and that the overlay is not clickable after showCommonLoading with either true or false.

@@ -2,7 +2,8 @@
  * Binds one template card in a list row: cover image, title and tap handling. bindData stores the
  * card and template, shows the loading overlay, sizes the cover from card type, position and ratio
  * string, then starts a rounded image load. Its CoverLoadCallback later hides the overlay or shows
- * the error view through the static helpers. A tap, wired in the constructor, opens the template's
+ * the error view through the static helpers; a tap on that error state loads the cover again. Any
+ * other tap, wired in the constructor, opens the template's
  * router in the hosting Activity and reports the click. Exposure is reported once per template
  * entity, tracked by its hasExpose flag.
  */
@@ -119,13 +120,7 @@
         templateEntity = entity;
         applyCoverSize(mIvCover, position, cardEntity.cardType, cardEntity.cardRatio);
         mTvTitle.setText(entity.name);
-        ProtocolManager.getInstance().getImageLoader().loadRoundImage(
-                mIvCover,
-                entity.cover,
-                8,
-                ImageLoaderProtocol.CornerType.ALL,
-                new CoverLoadCallback(this)
-        );
+        loadCover();
 
         // The flag lives on the entity, so rebinding a recycled holder to the same entity object
         // does not report it again.
@@ -154,12 +149,27 @@
         }
     }
 
+    private void loadCover() {
+        ProtocolManager.getInstance().getImageLoader().loadRoundImage(
+                mIvCover,
+                templateEntity.cover,
+                8,
+                ImageLoaderProtocol.CornerType.ALL,
+                new CoverLoadCallback(this)
+        );
+    }
+
     private void showErrorState() {
 
         if (mViewCommonLoading != null) {
             mViewCommonLoading.setVisibility(View.VISIBLE);
             mViewCommonLoading.showLoadingView(false);
             mViewCommonLoading.showErrorView(true);
+            // 点击重新加载封面
+            mViewCommonLoading.setOnClickListener(v -> {
+                showCommonLoading(true);
+                loadCover();
+            });
 
         }
     }
@@ -173,6 +183,10 @@
             mViewCommonLoading.setVisibility((enable) ? View.VISIBLE : View.GONE);
             mViewCommonLoading.showErrorView(false);
             mViewCommonLoading.showLoadingView(enable);
+            // Only the error state takes taps. Removing the listener leaves the view clickable, so
+            // the flag is reset too and taps reach the item view again.
+            mViewCommonLoading.setOnClickListener(null);
+            mViewCommonLoading.setClickable(false);
         }
     }
     /**
